The ad slot log reads the clock when an ad is marked as loaded or shown, then drops the value, and closing an ad records no time at all. So a log says that an ad was shown but not how long after loading, or how long it stayed up. Callers should be able to read when the last load, show and close happened, get the two spans between them, and ask for a JSON form that includes these figures. Unknown spans must be recognisable as such. The existing JSON output must keep its present keys, since readers may depend on it.

The starting point is two leftovers. setAdLoad stores its flag and then puts System.currentTimeMillis() in a local called loadTime, and setAdShow does the same with showTime before storing its flag. Neither local is read again, so both moments are lost as soon as the method returns. The intention to time the slot is clearly there, but nothing outside those two methods can benefit from it.

setAdClose is the third piece. It stores isAdClose and calls onStateChanged, with no clock reading at all. Without a close time, the most interesting figure, how long the ad was on screen, cannot be worked out even if the show time is kept. So I want three moments rather than two: load, show and close. Click, skip and complete could be timed as well, but nothing in the present lines hints at that, and I prefer to leave them alone.

The most direct shape is to turn the locals into fields named loadTime and showTime, with closeTime beside them. The state fields here are public with a short Chinese comment above each, so the new ones follow that style, and each gets a getter next to its setter. Zero serves as the value for something that has not happened, which is also what a fresh object holds by default.

The setters take a boolean, so a false argument needs a meaning. Stamping the current time when someone clears the show flag would be wrong, because the log would then claim a show at that moment. A small helper, timeOf, returns the current time for true and 0 for false, and all three setters use it. The flag and its time therefore cannot disagree as long as the setter is the route taken.

Repeated calls are the harder question. AdConfig creates these logs through a Logs factory keyed by id, so one object probably serves several loads of the same slot, and the loaders I know of pass only true to these setters. Keeping the first time would freeze the figures on the first ad ever loaded. I therefore let the latest call win, which matches how the flags themselves behave: whatever was stored last is what the log says.

Latest-wins has a consequence for the spans. After a second load, the stored show still belongs to the earlier ad and is older than the new load, so a plain subtraction would give a negative number. The span helper, elapsed, returns -1 when either end is 0 or when the end lies before the start. That covers a missing step, a stale step from the previous round, and a wall clock that was set back in between.

Take a load at 1000, a show at 1800 and a close at 6800. Under the present lines, the only results of those calls are three flags set to true; 1000 and 1800 are read and discarded, and 6800 is never read. With the new lines, loadTime, showTime and closeTime hold those values, getLoadToShowTime returns 800 and getDisplayTime returns 5000.

Now suppose the same log sees another load at 9000. Today that is just isAdLoad being set to true again. Afterwards loadTime becomes 9000, and getLoadToShowTime gives -1 because 1800 is before 9000, while getDisplayTime still gives 5000 for the last completed display. If the next ad is loaded while the current one is still on screen, the load-to-show span is lost in the same way until the next show. I accept that, since one slot log holds a single round and -1 is more honest than a guess.

For output, the tempting route is to put the times straight into toJson. I decide against it because that object is probably sent or saved somewhere, and extra keys could surprise whoever reads it. Instead toJsonWithTimes takes the result of toJson and adds the three times and the two spans, so the richer form is something a caller asks for. It writes 0 and -1 for unknown values, and its catch block prints the JSONException and returns what it has so far.

Order inside setAdClose matters. onStateChanged is the hook that subclasses override, and an override that wants to report the display time on close should find it ready. So closeTime is stored before the hook runs. The setters for load and show have no hook call in their bodies, and I do not add one, because firing it there could make existing overrides react at moments they do not expect.

One limit remains. The flags are public, so code that assigns isAdShow or isAdClose directly gets no time, and the affected spans come out as -1 unless a time was already stored. The loaders go through the setters for load, show and close, so their calls compile as before and start producing times without any work on their side. The class comment should say which setters store a time and which JSON form carries it.

A test should pin the arithmetic by assigning the public time fields directly, so it never depends on the real clock: 1000, 1800 and 6800 must give 800 and 5000, and moving loadTime to 9000 must turn the first span into -1. It should also check that a fresh log yields -1 for both spans, that passing false resets a time to 0, that an onStateChanged override sees a nonzero closeTime when setAdClose(true) is called, and that toJson carries none of the new keys while toJsonWithTimes carries all five.

@@ -4,7 +4,9 @@
  * setters or directly, since every field is public. setAdClose, setAdComplete and setAdSkip store
  * their flag and then call the empty onStateChanged hook, and setAdError calls onErrorChanged, so
  * a subclass can react by overriding them. toJson reads the fields only when it is called, so it
- * reflects whatever the setters last stored.
+ * reflects whatever the setters last stored. setAdLoad, setAdShow and setAdClose also store the
+ * time of the call, or 0 when the flag is cleared. toJson leaves these times out; toJsonWithTimes
+ * adds them together with the spans between them.
  */
 package app.ads.log;
 
@@ -36,6 +38,12 @@
     public boolean isAdShow;
     //广告位是否跳过
     public boolean isAdSkip;
+    //最近一次加载的时间（毫秒），0表示未加载
+    public long loadTime;
+    //最近一次展示的时间（毫秒），0表示未展示
+    public long showTime;
+    //最近一次关闭的时间（毫秒），0表示未关闭
+    public long closeTime;
 
     public AdCloseLog() {
     }
@@ -46,6 +54,13 @@
      */
     public void onStateChanged() {
 
+    }
+
+    /**
+     * Time to store next to a flag: now when the flag is set, 0 when it is cleared.
+     */
+    private static long timeOf(boolean flag) {
+        return flag ? System.currentTimeMillis() : 0;
     }
 
     public void setLevel(int level) {
@@ -79,6 +94,8 @@
 
     public void setAdClose(boolean adClose) {
         isAdClose = adClose;
+        //先记录时间，保证回调中可以读取到
+        closeTime = timeOf(adClose);
         onStateChanged();
     }
 
@@ -97,7 +114,11 @@
 
     public void setAdLoad(boolean adLoad) {
         isAdLoad = adLoad;
-        long loadTime = System.currentTimeMillis();
+        loadTime = timeOf(adLoad);
+    }
+
+    public long getLoadTime() {
+        return loadTime;
     }
 
     /**
@@ -136,8 +157,57 @@
     }
 
     public void setAdShow(boolean adShow) {
-        long showTime = System.currentTimeMillis();
         isAdShow = adShow;
+        showTime = timeOf(adShow);
+    }
+
+    public long getShowTime() {
+        return showTime;
+    }
+
+    public long getCloseTime() {
+        return closeTime;
+    }
+
+    /**
+     * Milliseconds from the last load to the show that followed it, or -1 when that is unknown,
+     * for example after a reload that has not been shown yet.
+     */
+    public long getLoadToShowTime() {
+        return elapsed(loadTime, showTime);
+    }
+
+    /**
+     * Milliseconds from the last show to the close that followed it, or -1 when that is unknown,
+     * for example while the ad is still on screen.
+     */
+    public long getDisplayTime() {
+        return elapsed(showTime, closeTime);
+    }
+
+    private static long elapsed(long from, long to) {
+        if (from == 0 || to == 0 || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
+
+    /**
+     * The object from toJson plus the stored times and the spans between them. A time that is not
+     * set is written as 0 and an unknown span as -1.
+     */
+    public JSONObject toJsonWithTimes() {
+        JSONObject json = toJson();
+        try {
+            json.put("loadTime", loadTime);
+            json.put("showTime", showTime);
+            json.put("closeTime", closeTime);
+            json.put("loadToShowTime", getLoadToShowTime());
+            json.put("displayTime", getDisplayTime());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     public void setAdSkip(boolean adSkip) {
